On the account bind screen, a third-party row can be tapped again while its bind or unbind is still running. A second tap on Google or Facebook starts another SDK login and sends another bind request, or opens the unbind hint while the first request is still pending. The phone and email rows stay live too, so the user can wander off mid-request. The rows should ignore taps and look inactive from the moment a third-party bind or a confirmed unbind starts. They should come back as soon as it succeeds, fails or is cancelled.

Today a tap on an unbound third-party row goes straight to `bindThird(type)`. That calls `ThirdLoginManager.getInstance().login` and, on `onLoginSuccess`, sends `NetApi.bindThird` with a fresh `BindObserver`. The rows stay enabled and keep their click listeners the whole time. The SDK login is asynchronous, and so is the network call. Nothing on this screen records that one of them is already under way.

Take a quick double tap on the Google row, type 24. Under the present lines both taps reach `bindThird(24)`. That gives two `login` calls to the third-party SDK and, if both return, two `NetApi.bindThird` calls, each with its own `BindObserver`. Probably the second one fails on the server because the account is already bound. Its `onError` then shows the server's message even though the bind worked. If both succeed, `saveAccount` runs twice and redraws twice.

The confirmed unbind has the same gap. `onInitData` sends `NetApi.unbindThird` as soon as it reads `confirm_unbind`. Until the observer answers, the Google row still shows the old "unbind" text from the session's `thirdUsers`. A tap on it builds a new bundle and goes back to the unbind hint for a type that is already being unbound.

What I want is one running state for the screen: a third-party bind or unbind is in flight, or it is not. I keep it as a boolean field, `mBindBusy`. Every tap handler checks it, and the four rows are disabled while it is set, so the user also sees that the screen is waiting. I do not grey out the head view. Close and back still call `finishSelf`, so a user who gives up can leave.

The flag is set in two places. In `bindThird` it is set before `ThirdLoginManager.getInstance().login` is called. That covers the whole span, from the SDK's own dialog through to the server answer, because `onLoginSuccess` passes straight on to `NetApi.bindThird` without clearing it. In `onInitData` it is set just before `NetApi.unbindThird` is sent for a confirmed unbind.

The flag is cleared wherever the flow ends. `onLoginFail` and `onLoginCancel` in the listener clear it next to their toasts. `BindObserver.onSuccess` and `BindObserver.onError` clear it as well. Success clears it before `saveAccount`, so the redraw that `saveAccount` triggers through `onInitView` already sees the idle state.

I considered only disabling the views and checking `isEnabled` in the listeners, without a field. But `onInitView` runs again after every `saveAccount` and sets fresh click listeners on the rows. I also cannot be sure that the mapped views exist when `onInitData` runs. So `onInitData` writes the field directly instead of going through a method that touches views.

The view-facing helper, `applyBindBusy`, sets `setEnabled(!mBindBusy)` on the phone, email, Google and Facebook rows. `onInitView` calls it at the end, after `showThirdAccount` has rebuilt the two third-party rows, so a redraw never brings back an enabled row while something is running. `setBindBusy(boolean)` stores the flag and applies it, and the listener and observer callbacks use it. By the time those callbacks arrive the views are certainly bound.

The click handlers check the flag as well as the enabled state. If `onInitView` probably runs before `onInitData`, the rows are already drawn as enabled when the unbind is sent. The check in the lambda still stops the tap then. In `showThirdAccount`, the check comes first in the listener, before the `bound` branch. A busy screen neither starts a bind nor switches to `FragmentUnbindHint`.

The phone and email rows get the same check around `LoginLauncher.startPhoneScreen`. Opening the phone screen does not itself set the flag, though. That flow runs on its own screen and reports back through `BindListener`, whose `onCancel` and `onSuccess` never pass through the third-party path. Setting the flag there would need a matching clear in `onCancel`, and the phone screen already keeps the user from tapping this one.

With the change, the double tap on Google goes like this. The first tap sets `mBindBusy` to true, disables the rows and starts the SDK login. The second tap either lands on a disabled view or returns early in the lambda, so there is exactly one login and at most one `NetApi.bindThird`. Say the server answers with a `LoginBean` whose `thirdUsers` now holds "24". `onSuccess` clears the flag, `saveAccount` stores the bean, and `onInitView` redraws the Google row as "unbind", enabled. If the user cancels the SDK dialog instead, `onLoginCancel` shows the cancel toast and the rows are enabled again with their old texts.

For the unbind: the hint comes back with `confirm_unbind` true and `THIRD_UNBIND_TYPE` 25. The flag is set, and the request goes out with the session's uid and token. A tap on the Facebook row before the answer does nothing. On a `NETWORK_ERROR`, `onError` clears the flag and shows the general hint, and the row still offers to unbind 25, as before. The only visible difference is that it was inactive during the wait.

Some edge cases. The held-over login from `FragmentBindHint.BIND_HINT_LOGINBEAN` goes through `LoginResultHandler.skipBind` and never touches the flag, so that path is unchanged. If the unbind and the held-over login arrive in the same bundle, only the unbind sets the flag. Nothing runs two third-party flows at once on this screen, so one boolean is enough. Texts, toasts, the bundle keys and the order of session save, store save and redraw in `saveAccount` all stay as they are. Callers that open this screen with `switchFragment` or with a null bundle see no difference until they tap.

A test should pin down a few things. After one tap on an unbound third-party row, a second tap does not start a second login. After `onLoginCancel` or `onLoginFail`, the rows are enabled and the next tap starts a login again. After a confirmed unbind, all four rows are disabled until the observer's `onSuccess` or `onError`, and then enabled again.

@@ -51,6 +51,10 @@
     @ViewMapping(type = "id", str_ID = "global_account_bind_facebook")
     TextView mFacebookView;
 
+    // True while a third-party bind or a confirmed unbind runs, from the SDK login up to the
+    // server's answer; the rows ignore taps and are disabled meanwhile.
+    private boolean mBindBusy;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_account_bind";
@@ -71,6 +75,8 @@
         // and getInt returns 0 when that key is absent.
         if (bundle.getBoolean("confirm_unbind")) {
             bundle.remove("confirm_unbind");
+            // Only the field here, as the rows may not be drawn yet; onInitView applies it to them.
+            mBindBusy = true;
             UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
             NetApi.unbindThird(mActivity, bundle.getInt(FragmentUnbindHint.THIRD_UNBIND_TYPE), userInfo.getUid(),
                     userInfo.getToken(), new BindObserver());
@@ -93,13 +99,23 @@
             }
         });
         // Each click makes a new BindListener and parks it in the session; isLogin false puts the
-        // phone screen in bind mode, and isEmail picks phone number or email.
-        mPhoneView.setOnClickListener(v -> LoginLauncher.startPhoneScreen(mActivity, new BindListener(), false, false));
-        mEmailView.setOnClickListener(v -> LoginLauncher.startPhoneScreen(mActivity, new BindListener(), false, true));
+        // phone screen in bind mode, and isEmail picks phone number or email. While a third-party
+        // bind or unbind runs, the clicks do nothing.
+        mPhoneView.setOnClickListener(v -> {
+            if (!mBindBusy) {
+                LoginLauncher.startPhoneScreen(mActivity, new BindListener(), false, false);
+            }
+        });
+        mEmailView.setOnClickListener(v -> {
+            if (!mBindBusy) {
+                LoginLauncher.startPhoneScreen(mActivity, new BindListener(), false, true);
+            }
+        });
         // onInitView runs again after each saveAccount, so the rows and their click listeners are
-        // rebuilt from the new account.
+        // rebuilt from the new account, and take the running state again.
         showThirdAccount(mGoogleView, 24);
         showThirdAccount(mFacebookView, 25);
+        applyBindBusy();
     }
 
     /**
@@ -114,6 +130,10 @@
         view.setText(String.format(ResourceUtil.getString(mActivity, bound ? "global_lib_unbind_third" : "global_lib_bind_third"),
                 ConvertUtil.getLoginTypeName(type)));
         view.setOnClickListener(v -> {
+            // A second tap while a bind or unbind runs would start another login or request.
+            if (mBindBusy) {
+                return;
+            }
             if (bound) {
                 // A copy, so the keys added for the hint stay out of this screen's own bundle.
                 Bundle bundle = new Bundle(getPreviousBundle());
@@ -132,6 +152,9 @@
         // The number goes through ConvertUtil to the SDK's login type name, which is also the
         // thirdType kept in the session.
         final String thirdType = ConvertUtil.toThirdLoginType(type);
+        // Busy from the SDK login on; success keeps it through the bind call, which BindObserver
+        // ends.
+        setBindBusy(true);
         ThirdLoginManager.getInstance().login(mActivity, thirdType, new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(ThirdLoginResult result) {
@@ -147,13 +170,15 @@
 
             @Override
             public void onLoginFail(Throwable e) {
-                // Failures and cancels only show a toast; nothing is saved and the rows stay as
-                // they were.
+                // Failures and cancels only show a toast and free the rows again; nothing is saved
+                // and the rows stay as they were.
+                setBindBusy(false);
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_authority_fail"));
             }
 
             @Override
             public void onLoginCancel() {
+                setBindBusy(false);
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_login_cancel"));
             }
         });
@@ -170,6 +195,25 @@
         onInitView();
     }
 
+    /**
+     * Marks a third-party bind or unbind as running or done, and shows it on the rows.
+     */
+    private void setBindBusy(boolean busy) {
+        mBindBusy = busy;
+        applyBindBusy();
+    }
+
+    /**
+     * The rows are disabled while a bind or unbind runs, and enabled otherwise.
+     */
+    private void applyBindBusy() {
+        boolean enabled = !mBindBusy;
+        mPhoneView.setEnabled(enabled);
+        mEmailView.setEnabled(enabled);
+        mGoogleView.setEnabled(enabled);
+        mFacebookView.setEnabled(enabled);
+    }
+
     private class BindListener implements FragmentPhone.PhoneResultListener {
 
         /**
@@ -198,13 +242,16 @@
 
         @Override
         protected void onSuccess(LoginBean loginBean) {
+            // Cleared first, so the redraw in saveAccount already shows the rows enabled.
+            setBindBusy(false);
             saveAccount(loginBean);
         }
 
         @Override
         protected void onError(int code, String msg) {
             // Errors only show a toast; NETWORK_ERROR gets the general hint instead of the
-            // server's message, and the rows stay as they were.
+            // server's message, and the rows stay as they were but can be tapped again.
+            setBindBusy(false);
             ToastUtil.show(code == NETWORK_ERROR ? ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint") : msg);
         }
     }
